Reading a log from internal storage always returns the whole file as one string, newest line first. For a log that has grown long, a screen or report that only needs the latest entries still has to receive all of it and cut it down itself. Let a caller ask for at most a given number of the most recent lines, in the same newest-first layout. Asking for zero or fewer lines should give the same "NONE" text as an empty log. Calls that give no limit must keep returning exactly what they return today.

Today readLogFromInternalStorageFile takes a context and a filename, and nothing else. It opens the file, reads it line by line and puts each line, followed by two line separators, at index 0 of a StringBuilder. The newest line therefore ends up first, which is the useful order for a log, but there is no way to say how much of the log is wanted.

The need comes from that shape. Whoever wants the last few entries gets the full text and has to find the cut point in a string where entries are only marked by doubled separators. The loop also works against long files: every insert at index 0 shifts everything already collected, so the work for one more line grows with the text before it. A limit belongs inside the loop, where lines are still separate values and old ones can be dropped as newer ones arrive.

I want the limit as a third argument on a method of the same name, with the present two-argument form calling it with Integer.MAX_VALUE. That keeps the existing signature for anyone using it, and leaves a single reading loop. Inside, I collect lines in an ArrayDeque: each line goes to the front, and when the size exceeds maxLines the one at the back, which is the oldest, is removed. After reading, I append the lines in deque order, each with the same doubled separator.

I could keep the StringBuilder and trim its tail instead, but then I would have to remember the length of every line to know where to cut. Stopping the loop after maxLines lines is simpler still and wrong, because the file is read from the top and that would return the oldest entries. Reading the file backwards from its end would avoid going through old lines, but it means finding line breaks and character boundaries by hand, which is too much for this helper. So the whole file is still read; what the limit bounds is the number of lines held and the text returned.

Take a file with the lines a, b and c, and a separator of "\n". The present code gives "c\n\nb\n\na\n\n", and that is all it can give. With a limit of 2, the deque holds a, then b and a, then briefly c, b and a before a is dropped, so the result is "c\n\nb\n\n". Without a limit nothing is dropped and the result is "c\n\nb\n\na\n\n" again.

With a limit of 0 or a negative number, each line is added and removed at once, the builder stays empty, and the existing length check turns that into "NONE". No separate guard is needed. A limit larger than the file simply returns every line. An empty line in the log counts as a line and still contributes its two separators, as it does now. ArrayDeque refuses null elements, but the loop condition already ends on null, so none can reach it.

The failure paths stay where they are. fis.close() still comes straight after the loop and inside the same inner block, so a missing file or a read error is handled as the comment above the method describes. One cost is worth knowing: an unlimited read now holds the separate lines while the final string is built, which is probably somewhat more memory at the peak, in exchange for no longer shifting the text on every line.

A test should pin the unlimited output for a small file with several lines, including an empty one, so that order and separators can't drift. Beyond that it should cover a limit below the line count, one equal to it, one above it, and zero and a negative value giving "NONE". A missing file read with a limit should give "NONE" too.

@@ -41,9 +41,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -313,6 +315,20 @@
      */
     public static String readLogFromInternalStorageFile(Context context, String filename) {
         try {
+            return readLogFromInternalStorageFile(context, filename, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("readLogFromInternalStorageFile", e, "Commons");
+        }
+        return null;
+    }
+
+    /**
+     * Same layout and failure values as the version without a limit, but returns at most the last
+     * maxLines lines of the file, newest first. Empty lines count as lines. A maxLines of 0 or
+     * less gives "NONE".
+     */
+    public static String readLogFromInternalStorageFile(Context context, String filename, int maxLines) {
+        try {
 
             FileInputStream fis = null;
             InputStreamReader isr = null;
@@ -322,14 +338,24 @@
                 fis = context.openFileInput(filename);
                 isr = new InputStreamReader(fis);
                 br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
+                Deque<String> newestLines = new ArrayDeque<>();
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Inserting at index 0 reverses the order: lines "a" then "b" become
-                    // "b\n\na\n\n" when the separator is "\n".
-                    sb.insert(0, line + System.getProperty("line.separator") + System.getProperty("line.separator"));
+                    // The newest line goes to the front, so the oldest one is dropped from the
+                    // back once there are more than maxLines.
+                    newestLines.addFirst(line);
+                    if (newestLines.size() > maxLines) {
+                        newestLines.removeLast();
+                    }
                 }
                 fis.close();
+
+                // Lines "a" then "b" become "b\n\na\n\n" when the separator is "\n".
+                String separator = System.getProperty("line.separator") + System.getProperty("line.separator");
+                StringBuilder sb = new StringBuilder();
+                for (String newestLine : newestLines) {
+                    sb.append(newestLine).append(separator);
+                }
 
                 if (sb.length() <= 0) {
                     sb.append("NONE");
